When every gift channel is busy, incoming gifts pile up in the waiting queue with no limit, so a burst of gifts can keep the display busy long after the fact. Hosts want an optional cap on the queue that sheds the least relevant waiting gifts, with unlimited as the default.

Today, if addGift finds no showing channel to merge into and no idle channel, the gift falls through to the queueing loop. That loop either folds it into an equal queued gift, inserts it ahead of entries involving the own user less closely, or appends it with giftList.add(newGift). Nothing ever takes entries out except getNextGift and switchRoom. A room with many senders can therefore build a backlog that takes minutes to drain.

The ordering already tells me which entries matter least. Gifts sent by the own user go first, then gifts sent to the own user, then everything else, and equal gifts merge in place. So the tail of giftList holds the most recent gifts of the least favoured class. I cap the queue right after the insertion step by removing from the tail while the size is above the cap. Refusing new gifts up front would be wrong, because a gift from the own user arriving at a full queue must still get in and push out a stranger's gift. Dropping from the head would discard the gifts most tied to the user. A cap of 0 or less means unbounded, and 0 is the default, so every existing caller keeps today's behaviour. The cap is set through a public setter next to addGift.

Take a cap of 3 and a queue [A, B, C], where A is sent by the own user and B and C do not involve them. An unrelated gift D is appended, giving [A, B, C, D], and the trim drops D. Under the present lines the queue would stay at four. A gift E sent by the own user is inserted at index 1, giving [A, E, B, C]. The trim then brings it back to [A, E, B], dropping C. A merge into an equal queued gift does not grow the list, so the trim does nothing.

Edge cases: if every queued gift is from the own user, the trim still removes the tail, which is accepted. A gift rain or lucky win attached to a dropped gift is lost, just as unmatched rains are dropped today. Lowering the cap does not trim at once; it takes effect the next time a gift reaches the queue. A test should pin down the two examples above and confirm that a cap of 0 leaves the queue unbounded.

@@ -42,9 +42,11 @@
     private List<GiftChannelLayout> giftChannels = new ArrayList<>();
     /**
      * Waiting queue; getNextGift takes from the head, and addGift orders entries by how they
-     * involve the own user.
+     * involve the own user. When maxQueueSize is positive, addGift drops entries from the tail,
+     * the least favoured end, to keep the queue within it.
      */
     private List<Gift> giftList = new LinkedList<>();
+    private int maxQueueSize = 0;
     private GiftChannelLayout.OnCurrentListener onCurrentListener;
     /**
      * Gifts that finished showing, each stamped with its last show time; entries older than 5000
@@ -200,6 +202,21 @@
         if (!isAdded) {
             giftList.add(newGift);
         }
+
+        // The tail holds the gifts least tied to the own user, so they are the first to go.
+        if (maxQueueSize > 0) {
+            while (giftList.size() > maxQueueSize) {
+                giftList.remove(giftList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Caps how many gifts wait for a free channel; 0 or less keeps the queue unbounded. A lowered
+     * cap is applied the next time a gift is queued.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
     }
 
     public boolean hasNextGift() {
